The shared HTTP helper can only cancel everything at once, or just the most recent blocking download. A player that shuts down and cancels its own requests therefore also kills unrelated ones, such as status and crash reports. Let callers mark asynchronous GETs, form posts, JSON posts and callback-style blocking GETs with an owner, and cancel only that owner's started requests, which then fail through their callbacks as cancelled ones do now. Requests started concurrently must each keep their own address, body and callback. Existing calls and both existing cancel operations must keep working as they do.

Cancellation here comes in two sizes, and neither fits a component that wants to clean up after itself. closeAllRequest goes straight to the dispatcher's cancelAll, so it reaches every queued and running call on the one client. closeDownLoadTask only knows the call held in startDownCall, which is whatever blocking download with a callback began last. Nothing records who asked for a request, so nothing can be cancelled on behalf of one asker.

That matters because very different parts of the program share this client. The live player calls closeAllRequest, while analytics data goes out through postJson, and crash logs and native status reports go out through post. If a crash report happens to be in flight when the player closes its requests, the report is cancelled too, and its default callback does nothing with the failure.

OkHttp already has a place for this information: a request can carry a tag, an arbitrary object that never goes on the wire. The dispatcher also exposes its queued and running calls, and each call gives back its request. So I can mark a request when it is built and later walk those two lists, cancelling the calls whose tag equals the one given. The server sees exactly the same request as before.

The alternative the code itself suggests is more fields like startDownCall, or a map from owner to calls kept in this class. I don't want that. A map has to be filled on start, emptied on every kind of completion and guarded against several threads, and a missed removal leaks calls. The dispatcher does that bookkeeping already, so reading from it leaves no second record to drift out of step.

For the API I add one variant with an owner argument to get, post, postJson and the getSyn that takes a callback, plus closeRequest(tag). The existing signatures stay and delegate with a null tag, which leaves the request unowned. The new variants differ in argument count, so current calls resolve to the same methods as today. closeAllRequest still cancels everything, tagged calls included, because a full stop should remain one.

I leave the getSyn that returns a Response without an owner. It has no callback to report to, and a variant taking a url and an Object would sit beside the one taking a url and a ResultCallback, with only the static type of the second argument to tell them apart. That is an easy mistake to make, and nothing in the need calls for it.

There is a catch in how requests are built today. get, post and both getSyn methods store the new request in a shared field and read it back on a following line. Suppose thread A calls get for /a with callback A and thread B calls get for /b with callback B. If B's assignment lands between A's assignment and A's doResult, A passes on the request for /b. Then /b is sent twice, /a is never sent, and callback A receives the answer for /b.

With owners this gets worse, because the swapped request also carries the wrong tag: cancelling for A would miss the call that reports to A, and cancelling for B would hit it. A tag is only worth something if it stays with its own callback, so the request becomes a local variable in each method and the field goes. After that, the same interleaving sends /a with callback A and /b with callback B.

postJson has the same weakness one step earlier. Its request is already local, but the body passes through a field, so two concurrent calls with {"n":1} and {"n":2} can both send {"n":2}. One owner's request would then carry another owner's payload, and cancelling the wrong one could lose data. I make the body local as well, and the comments that describe these shared fields have to change with them.

The blocking download needs similar care. It assigns startDownCall and then executes through that field, so a second download starting in between makes the first one execute the second's call, and a closeDownLoadTask in between leaves the field null. I keep the call in a local variable, publish it to startDownCall, and execute the local one. closeDownLoadTask still reaches the latest download, and a call cancelled just before execution fails with an IOException, which goes to onFail.

The order of the two dispatcher lists matters. Each is a snapshot, and a call can move from queued to running between them. Reading running first could miss a call that was still queued at that moment and had already left the queue by the second look. Reading queued first closes that gap: the call is either in the first snapshot or has reached running by the second. Cancelling one call twice does no harm.

Some limits remain, and I want the comments to state them. An asynchronous request is handed to the dispatcher before get, post or postJson returns, so a later closeRequest finds it unless it has finished. A blocking getSyn registers only once execute begins, so a cancel that arrives from another thread just before that misses it. Requests started after the cancel are untouched, even under the same tag.

Matching uses equals, so a player can pass itself and a caller that prefers a string can pass that. An unowned request reports either null or itself as its tag, depending on the library release, and neither equals an ordinary caller's tag. closeRequest(null) does nothing, since null means no owner, and treating it as a match for all unowned requests would bring back the broad cancel I am trying to avoid. A cancelled call still reports through onFail, as it does after closeAllRequest; a separate notification would mean a new method on an interface that other classes implement.

A test should run against a local server that holds its replies. Start a get tagged "player", a post tagged "report" and an untagged get, then call closeRequest("player"): only the first should reach onFail, and the other two should succeed once released. With only closeAllRequest at hand, all three fail. Further cases worth pinning down are a tagged getSyn blocked on another thread, closeAllRequest still stopping tagged calls, closeRequest(null) stopping none, a null form body still going out as a GET under its tag, and parallel postJson calls each delivering their own body.

@@ -3,8 +3,9 @@
  * post and postJson enqueue their call, and doResult passes the ResultCallback either the body
  * text or, for playback paths, the raw Response. The getSyn methods block the calling thread
  * instead. Most requests carry a custom User-Agent built from the app package, SDK details, room
- * id and native version, and an interceptor can redirect every request to a stub server. The
- * request, body and download-call fields are shared and overwritten by each call.
+ * id and native version, and an interceptor can redirect every request to a stub server. A
+ * request can be tagged with its owner, and closeRequest then cancels that owner's calls only.
+ * The download-call field is shared and holds the latest getSyn call made with a callback.
  */
 package com.lanberio.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,10 +34,8 @@
 import okhttp3.Response;
 
 public class OkhttpUtils {
-    private Request request;
     private OkHttpClient mOkHttpClient;
     private Call startDownCall;
-    private RequestBody body;
 
     public static final String USER_AGENT = "User-Agent";
     private static final String SEPARATE = ";";
@@ -121,10 +121,22 @@
     }
 
     public void get(String url,  ResultCallback callback){
+        get(url, null, callback);
+    }
+
+    /**
+     * The same GET request, marked with its owner so that closeRequest can cancel it.
+     *
+     * @param url
+     * @param tag      owner of the request; null leaves it without an owner
+     * @param callback
+     */
+    public void get(String url, Object tag, ResultCallback callback){
         // Removing the header before adding it leaves exactly one User-Agent, the custom one.
         // callback must not be null, because doResult calls it directly.
-        request = new Request.Builder().removeHeader(USER_AGENT).addHeader(USER_AGENT, getUserAgent())
+        Request request = new Request.Builder().removeHeader(USER_AGENT).addHeader(USER_AGENT, getUserAgent())
                 .url(url)
+                .tag(tag)
                 .build();
         doResult(callback, request);
     }
@@ -137,7 +149,7 @@
         Response response = null;
         // Sends no custom User-Agent. Returns null on a network error; otherwise the caller must
         // close the response.
-        request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(url).build();
         try{
             response = mOkHttpClient.newCall(request).execute();
         }catch (IOException e){
@@ -147,13 +159,27 @@
     }
 
     public void getSyn(String url, ResultCallback callback){
+        getSyn(url, null, callback);
+    }
+
+    /**
+     * The same blocking GET request, marked with its owner so that closeRequest can cancel it from
+     * another thread.
+     *
+     * @param url
+     * @param tag      owner of the request; null leaves it without an owner
+     * @param callback
+     */
+    public void getSyn(String url, Object tag, ResultCallback callback){
         Response response = null;
-        request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(url).tag(tag).build();
         try{
             // Kept so that closeDownLoadTask can cancel it from another thread, which makes
-            // execute throw and reach onFail.
-            startDownCall = mOkHttpClient.newCall(request);
-            response= startDownCall.execute();
+            // execute throw and reach onFail. The local variable is the one executed, because
+            // another thread may replace or clear the field at any time.
+            Call call = mOkHttpClient.newCall(request);
+            startDownCall = call;
+            response = call.execute();
             if (response == null || !response.isSuccessful()) {
                 // A non-2xx status is reported as an IOException whose message is the response's
                 // text form.
@@ -198,6 +224,31 @@
     }
 
     /**
+     * Cancels the queued and running calls whose tag equals the given one and leaves all others
+     * alone. Cancelled calls reach onFail, as they do after closeAllRequest. Requests started
+     * later with the same tag are not affected, nor is a getSyn that has not begun to execute.
+     *
+     * @param tag owner passed when the requests were made; null cancels nothing
+     */
+    public void closeRequest(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls come first: one that starts running in the meantime is then still found
+        // among the running calls.
+        cancelTagged(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelTagged(mOkHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * 对外提供的post请求方法。
      *
      * @param url
@@ -205,15 +256,30 @@
      * @param callback
      */
     public void post(String url, FormBody requestBody, ResultCallback callback) {
+        post(url, requestBody, null, callback);
+    }
+
+    /**
+     * The same post request, marked with its owner so that closeRequest can cancel it.
+     *
+     * @param url
+     * @param requestBody
+     * @param tag         owner of the request; null leaves it without an owner
+     * @param callback
+     */
+    public void post(String url, FormBody requestBody, Object tag, ResultCallback callback) {
+        Request request;
         // Without a body the builder makes a plain GET with no custom User-Agent.
         if (requestBody == null) {
             request = new Request.Builder()
                     .url(url)
+                    .tag(tag)
                     .build();
         } else {
             request = new Request.Builder()
                     .removeHeader(USER_AGENT).addHeader(USER_AGENT, getUserAgent())
                     .url(url)
+                    .tag(tag)
                     .post(requestBody)
                     .build();
         }
@@ -221,12 +287,24 @@
     }
 
     public void postJson(String url, String json, ResultCallback callback) {
-        // Sent as application/json in UTF-8; the body is also stored in a field that each call
-        // overwrites.
-        body = RequestBody.create(JSON, json);
+        postJson(url, json, null, callback);
+    }
+
+    /**
+     * The same JSON post, marked with its owner so that closeRequest can cancel it.
+     *
+     * @param url
+     * @param json
+     * @param tag      owner of the request; null leaves it without an owner
+     * @param callback
+     */
+    public void postJson(String url, String json, Object tag, ResultCallback callback) {
+        // Sent as application/json in UTF-8.
+        RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder()
                 .removeHeader(USER_AGENT).addHeader(USER_AGENT, getUserAgent())
                 .url(url)
+                .tag(tag)
                 .post(body)
                 .build();
         doResult(callback, request);
